The dial tab turns the user's own number into its local form ("84…" and "886…" become a leading 0) in two separate places, once when the view is built and again in the MainActivity refresh listener, with the same if/else chain copied each time. The text-room check then reads that form back out of the on-screen label to compare it with the typed number. The local-form rule should be written once and used wherever the own number is shown or compared, so the display and the comparison cannot drift apart. Behaviour should stay the same.

Right now initialView reads "User_PhoneNumber" from the "Account_Data" preferences into myPhoneNumber. It then runs a three-branch chain. A value starting with "84" is shown as "0" plus substring(2). A value starting with "886" is shown as "0" plus substring(3). Anything else is shown unchanged. Each branch calls ownRoomNumber.setText itself. The refresh listener that the fragment registers with MainActivity rereads the same preference and repeats the same eight lines word for word. A comment in each place explains the rule again.

The chain itself is fine. The awkward part is the shape of the code. The conversion is mixed up with the UI call, so the rule can't be reused without also touching the TextView. That is why the text-room check takes a detour. checkRoomNumberTextMessage compares the raw input with ownRoomNumber.getText().toString(), so it treats a label as the source of truth for data. Its comment admits this: it relies on the displayed number "already" being in the 0-prefixed local form. If someone changes the display in one copy and forgets the other, or decorates the label text, the self-message check quietly changes meaning.

I want two small private helpers. The first is a pure static function that takes a number and returns its local form, with early returns instead of three setText calls. It keeps the same checks in the same order: "84" first, then "886". The second method rereads the preference into myPhoneNumber and sets the label from that function. initialView and onRefresh both call the second method. The self-number check calls the conversion function on myPhoneNumber directly, instead of reading the TextView back.

I considered extracting only the display method and leaving the comparison on the label. That would remove the duplication but keep a data decision tied to what happens to be on screen. Splitting the pure conversion from the UI update costs one extra method and lets both the label and the comparison use the same rule. I also decided against moving the rule into PhoneNumberDataFormat. checkInputNumber there probably normalises in the opposite direction, for the number sent to the call screen and the text room. Mixing the two would be a larger change than this cleanup needs.

The behaviour has to stay exactly as it is. For "84901234567", both the old chain and the new function give "0901234567". For "886912345678", both give "0912345678". An empty preference gives an empty string either way, because "".startsWith returns false for both prefixes. A value that is exactly "84" gives "0" in both versions, since substring(2) on a two-character string is empty. Keeping "84" as the first check matters no more than it did before. A string cannot start with both "84" and "886", so the order never changes a result, but I keep it as it is anyway.

The comparison stays equivalent too. The label is only ever set from the helper, which assigns myPhoneNumber and sets the text together. So whenever the user can tap the message button, the label and toLocalNumber(myPhoneNumber) hold the same string. Typing "0901234567" while the stored number is "84901234567" still gives the "must be another number" toast. Typing "0912000000" still goes to TextRoom.createTextRoomFromAPI with the normalised number. myPhoneNumber is always set before any click listener can run, because initialView sets the label before the view is returned.

I also need to fix the comments. The long prefix comment in initialView moves onto the conversion function, where it describes the value returned rather than the text shown. The refresh comment keeps its point about rereading the preference but now refers to "the same local form". The comment in checkRoomNumberTextMessage no longer talks about the displayed number. Nothing that other code can see changes: the class, its public TAG and its lifecycle methods stay as they are. MainActivity builds the fragment with a plain new A_0_Call(), and that is unaffected.

A unit test for the static conversion should cover an "84" number, an "886" number, the bare "84" edge case, an empty string, and an already-local number such as "0912345678", which must come back unchanged. A fragment-level test could check that after a refresh with a changed preference, the label and the self-number comparison agree on the new local form.

@@ -88,16 +88,7 @@
     rippleBackground = view.findViewById(R.id.a_0_call_lgbg);
     rippleBackground.startRippleAnimation();
 
-    myPhoneNumber = settings.getString("User_PhoneNumber", "");
-    // Country prefixes become a leading 0: "84901234567" is shown as "0901234567" and
-    // "886912345678" as "0912345678". Any other value, including an empty one, is shown unchanged.
-    if (myPhoneNumber.startsWith("84")) {
-      ownRoomNumber.setText("0" + myPhoneNumber.substring(2));
-    } else if (myPhoneNumber.startsWith("886")) {
-      ownRoomNumber.setText("0" + myPhoneNumber.substring(3));
-    } else {
-      ownRoomNumber.setText(myPhoneNumber);
-    }
+    showOwnNumber();
 
     audioConnect.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,15 +131,8 @@
           @Override
           public void onRefresh() {
             // Rereads the preference on each refresh so that a number saved after the view was
-            // built is shown with the same prefix rewrite.
-            myPhoneNumber = settings.getString("User_PhoneNumber", "");
-            if (myPhoneNumber.startsWith("84")) {
-              ownRoomNumber.setText("0" + myPhoneNumber.substring(2));
-            } else if (myPhoneNumber.startsWith("886")) {
-              ownRoomNumber.setText("0" + myPhoneNumber.substring(3));
-            } else {
-              ownRoomNumber.setText(myPhoneNumber);
-            }
+            // built is shown in the same local form.
+            showOwnNumber();
           }
         });
 
@@ -159,6 +143,28 @@
     SharedPreferences.Editor editor = settings.edit();
     editor.putString("A_0_Call_Fragment_ID", this.getId() + "");
     editor.apply();
+  }
+
+  /**
+   * Reads "User_PhoneNumber" from "Account_Data" into myPhoneNumber and shows it in local form.
+   */
+  private void showOwnNumber() {
+    myPhoneNumber = settings.getString("User_PhoneNumber", "");
+    ownRoomNumber.setText(toLocalNumber(myPhoneNumber));
+  }
+
+  /**
+   * Country prefixes become a leading 0: "84901234567" gives "0901234567" and "886912345678"
+   * gives "0912345678". Any other value, including an empty one, is returned unchanged.
+   */
+  private static String toLocalNumber(String phoneNumber) {
+    if (phoneNumber.startsWith("84")) {
+      return "0" + phoneNumber.substring(2);
+    }
+    if (phoneNumber.startsWith("886")) {
+      return "0" + phoneNumber.substring(3);
+    }
+    return phoneNumber;
   }
 
   private void checkRoomNumberVideo() {
@@ -196,9 +202,8 @@
           Toast.LENGTH_SHORT).show();
     } else {
       String phoneNumber = PhoneNumberDataFormat.checkInputNumber(otherPhoneNumberEdit.getText().toString());
-      // The raw input is compared with the displayed number, which is already in its 0-prefixed
-      // local form.
-      if(otherPhoneNumberEdit.getText().toString().equals(ownRoomNumber.getText().toString())) {
+      // The raw input is compared with the own number in its 0-prefixed local form.
+      if(otherPhoneNumberEdit.getText().toString().equals(toLocalNumber(myPhoneNumber))) {
         Toast.makeText(getContext(),getString(R.string.a_0_error_must_other_number),Toast.LENGTH_SHORT).show();
       } else {
         TextRoom.createTextRoomFromAPI(context, phoneNumber);
